The template download tests cover a free download, a paid one, a cancelled payment and a failed offer lookup. They never check what happens after a member backs out. Two everyday paths are untested. One is closing the price dialog without paying, which should make no order and start nothing. The other is buying again after cancelling a WeChat payment, which should make a fresh order and deliver the file once it is paid. The shared ordering helper also cannot be used twice in one test. It would wait for nothing and pick up the earlier order.

The helper `order()` drives the purchase of the 5-yuan template at position 3. It taps pay, reads the price from the dialog, presses the dialog's pay button, and then waits with `Screens.until("order", () -> !Payments.running().orders(me).isEmpty())`. After that it checks that an intent went to the WeChat package and returns the last order in the member's list, asserting an amount of 5.0 and the status `Payments.UNPAID`. That works only when the list starts empty. The wait is for "some order exists", not "a new order exists".

That weakness is what stops me from writing the retry case with the helper as it is. Take a first call that leaves one cancelled order in the list. Under the present lines a second call taps pay and presses the button, but the wait condition is already true with a size of 1, so it returns at once. The WeChat intent may not have been started yet, and `orders.get(0)` would be the cancelled order. The status assertion then compares `UNPAID` with `CANCELLED` and fails, or the test races the server. So the helper first records the size of the list before tapping. It then waits until the size grows past that count. With one order already there, `before` is 1, the wait holds until the size is 2, and `orders.get(1)` is the new order. On a first call `before` is 0 and the condition means the same as the old `!isEmpty()`, so the existing paid and cancelled tests behave exactly as today. The local is effectively final, so the lambda can capture it. Its doc comment changes to say it returns the newest order.

The first new case is the retry. It orders and pays with -2, then waits until the first order's status is `Payments.CANCELLED`, just as the existing cancelled test does. It orders again and checks that the second order is a different object from the first and that the first stays cancelled. It then pays the second with 0 and expects `OpenFileActivity` with the filename "强制执行申请书.docx", the same delivery the paid test pins down. This shows that a cancelled order does not block the template, and that the payment result reaches the new order rather than the old one. Telling the two orders apart needs `assertNotSame`, so that import comes in with it.

The second case is the member who looks at the price and closes the dialog. I close it with `Dialog.cancel()` and do not look for a close button in the layout. The only ids the file knows in that dialog are `tv_price` and `btn_pay`. `cancel()` also closes a dialog whether or not it is marked cancellable, and it goes through the same cancel path a back press would. After waiting until the dialog is no longer showing, the test asserts that the member still has no orders and that nothing was started. It then taps pay again and expects a showing dialog with the price "5.0". That last part covers the "screen stays usable" side the way the failed-lookup test phrases it.

One edge case is whether the screen reuses a single dialog instance. If it does, the second `getLatestDialog()` returns the same object, now shown again, and the assertions still hold. If it builds a new one, they hold too. Another is whether orders from earlier tests leak in. The failed-lookup test already asserts an empty list for `me`, so each test probably starts with a clean member. The size-based wait does not depend on that anyway, which is one more reason to prefer it over asserting an exact count.

I considered giving `order()` a position parameter or a separate "order again" helper. The only paid row the tests know is position 3 at 5 yuan, so a parameter would have nothing to vary. A second helper would duplicate the dialog and WeChat checks. Recording the starting size keeps a single helper that is correct for any number of calls.

No existing assertion is weakened. The helper still checks the price text, the WeChat package, the amount and the unpaid status on every call. The `tearDown` that destroys the screen still keeps payment events from spilling into the next test.

What the new cases pin down: dismissing the price dialog makes no order and no outgoing intent, and the template can be tapped again. A cancelled payment can be followed by a second, distinct order for the same template, and paying that one delivers the file.

@@ -1,6 +1,7 @@
 package com.belrerio.gxcourt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,21 @@
         assertNull(Screens.startedBy(screen));
     }
 
+    /** After a cancelled payment the same template can be bought again: a new order, and its file opens once paid. */
+    @Test
+    public void aPaymentCanBeRetriedAfterACancel() {
+        Payments.Order first = order();
+        WeChat.pay(first, -2);
+        Screens.until("cancelled", () -> Payments.CANCELLED.equals(first.status));
+        Payments.Order second = order();
+        assertNotSame(first, second);
+        assertEquals(Payments.CANCELLED, first.status);
+        WeChat.pay(second, 0);
+        Intent open = Screens.startedBy(screen);
+        assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("强制执行申请书.docx", open.getStringExtra("filename"));
+    }
+
     /** When the card offer cannot be looked up (the login ran out), no order is made and the screen stays usable. */
     @Test
     public void aFailedOfferLookupMakesNoOrder() {
@@ -109,13 +125,30 @@
         assertTrue(Payments.running().orders(me).isEmpty());
     }
 
-    /** Taps "pay" on the 5-yuan template and pays in the dialog; the order the server made, unpaid. */
+    /** Closing the price dialog without paying makes no order and starts nothing; the template can be tapped again. */
+    @Test
+    public void aDismissedPriceDialogMakesNoOrder() {
+        tapPay(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.until("dialog closed", () -> !dialog.isShowing());
+        assertTrue(Payments.running().orders(me).isEmpty());
+        assertNull(Screens.startedBy(screen));
+        tapPay(3);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("5.0", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Taps "pay" on the 5-yuan template and pays in the dialog; the newest order the server made, unpaid. */
     private Payments.Order order() {
+        int before = Payments.running().orders(me).size();
         tapPay(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("5.0", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.btn_pay).performClick();
-        Screens.until("order", () -> !Payments.running().orders(me).isEmpty());
+        Screens.until("order", () -> Payments.running().orders(me).size() > before);
         Intent toWeChat = Screens.startedBy(screen);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         List<Payments.Order> orders = Payments.running().orders(me);
